In the clock-in permission checklist, only the current step shows why its permission is needed. Once a step is granted its explanation disappears for good. The rows before the current step still react to a tap, yet nothing happens. A granted step further down cannot be tapped at all and looks unreached.

Users should be able to tap any granted step to read its explanation again and tap it again to hide it. At most one granted step is open at a time, the row shows that it can be opened, also to screen readers, and the choice survives rotation. Requesting permissions works as before.

The checklist renders each item through `PermissionItemCard`, and the card shows `item.permission.message()` only under `if (allowInteraction)`. The list passes `isCurrentPermission` for that parameter, so exactly the step whose index equals `state.firstPendingIndex` has an explanation. As soon as the step is granted and the index moves on, the text is gone. A user who later wonders what they agreed to has no way to read it again on this screen.

The click handling makes this more awkward than a plain omission. The list passes `enabled = index <= state.firstPendingIndex`, so rows before the current step are enabled cards and respond to touch. Their callback, however, checks `isCurrentPermission` before it calls `onPermission.onClick(item)`, and for an earlier row that check is false. The row invites a tap and then ignores it.

Take four steps where the first two are granted, the other two are not, and `firstPendingIndex` is 2. A tap on index 0 reaches the card, because 0 <= 2 holds, and the callback then compares 0 with 2 and does nothing. With the new behaviour, index 0 is granted and not current, so it is expandable. The tap stores 0 as the opened index, and the first row shows its message while the third row keeps its own.

A second case is a grant that sits after the current step. Suppose `firstPendingIndex` is 1 and the item at index 3 is already granted. Today 3 <= 1 is false, so the card is disabled and its badge is drawn at 38% alpha, although the check icon says the step is done. I want every granted step to be readable, so this row has to be enabled too. Its badge then becomes solid as a consequence, which also matches the check icon better.

The condition I use is `item.isGranted && !isCurrentPermission`. Excluding the current step matters, because a tap there must always go to the permission callback and its explanation is visible anyway. I keep the existing index comparison and only widen it with this condition, so every row that is enabled today stays enabled. A later step that is not granted remains disabled and faded.

I considered letting each card remember its own open flag, which would need no new parameters. That would allow every granted row to be open at once, and the comment in the card says explanations are limited so that the list stays compact. A single index held by the list enforces one open granted step without any coordination between rows. Together with the current step, at most two explanations are on screen.

The index lives in the overload that renders a `CheckListState`, not in that state class. Which explanation is open is purely a matter of display, and nothing that requests permissions needs to know it. Putting it into `CheckListState` would probably also lose it whenever that state is rebuilt. `rememberSaveable` with a nullable `Int` is enough: null means that nothing is open, and the value survives a configuration change such as rotation.

Keeping an index is reasonable because the rows are numbered by position, and the number on the badge is `index + 1`. It does assume that the order of permissions stays the same while the screen is alive, which is probably so. I also derive `isExpanded` from `isExpandable`, so a stored index that points at a step which is no longer granted does not open that row. If that step becomes the current one, its message is shown through `allowInteraction` as usual.

`PermissionItemCard` is public, so its existing parameters keep their names and order. The three new parameters have defaults and sit before `onPermissionRequested`, which leaves that lambda last. A call with named arguments or with a trailing lambda still compiles. With the defaults, `isExpandable` is false, and the card forwards a click to `onPermissionRequested` exactly as it does now. A call that passes all five arguments by position inside the parentheses would not compile, and I still have to check that none exists.

I give the card a separate `onExpandedChange` callback and do not reuse `onPermissionRequested` for the toggle. The latter name promises a permission request, and a handler that sometimes opens a text instead would mislead the next reader. The card chooses between the two callbacks from `isExpandable`. The guard inside the existing `onPermissionRequested` lambda stays in place, so a row that is not current still cannot start a request.

The row also has to show that it can be opened. I add an arrow next to the check icon, pointing down when the explanation is closed and up when it is open. Both arrows belong to the same basic set of Material icons as `CheckCircle`. The arrow appears only for expandable rows, so the current step and the steps not yet granted look the same as before.

An arrow without a description says nothing to a screen reader, and a descriptive text would need a new string resource. The semantics actions `expand` and `collapse` fit better, because they let the accessibility service announce the state in its own words. I attach whichever one applies to the card's modifier, and both call `onExpandedChange`. For rows that are not expandable the modifier is the plain `Modifier`, so they gain no extra action.

Several comments become untrue with this behaviour and need to follow it. The header of the file describes every click as going to a request, the settings screen or the battery launcher, which no longer covers a tap on a granted step. The documentation of the list says that only the step at `state.firstPendingIndex` can act, and that of the card says that only the interactive step is explained. The badge comment speaks of steps that cannot be reached yet, while a granted step beyond the current one now has a solid badge.

A Compose UI test can pin this down with a hand-built `CheckListState` of several items. Tapping a granted row should show its message, tapping it again should hide it, and tapping another granted row should move the opened text there. None of these taps may reach `onPermission`, while a tap on the current row must reach it exactly once. I would also check that a granted row after the current step can be opened, that an ungranted one after it stays disabled, and that the open row is restored after the state is saved and recreated.

@@ -5,8 +5,9 @@
  * exemption. The stateful ClockInPermissionCheckList builds a CheckListState from accompanist
  * permission states and PowerManager, rebuilds it on each lifecycle state change, and patches it
  * when a request result arrives. The stateless overload renders that state through
- * PermissionItemCard and sends clicks back up. Clicks go to a permission request, the app's
- * settings screen, or the battery-exemption launcher.
+ * PermissionItemCard and sends clicks on the current step back up. Those go to a permission
+ * request, the app's settings screen, or the battery-exemption launcher. A click on a granted step
+ * stays in the list and only shows or hides that step's explanation.
  */
 package clock.permission
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -47,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -219,8 +225,10 @@
     )
 }
 /**
- * Stateless rendering of a CheckListState; only the step at state.firstPendingIndex can act, and
- * the continue options depend on canContinue and on whether a pending step exists.
+ * Rendering of a CheckListState without any permission state of its own; only the step at
+ * state.firstPendingIndex can request something, and the continue options depend on canContinue
+ * and on whether a pending step exists. Granted steps can be opened to read their explanation
+ * again, one at a time.
  */
 @Composable
 fun ClockInPermissionCheckList(
@@ -228,6 +236,9 @@
     onPermission: PermissionClickHandler,
     onContinue: () -> Unit,
 ) {
+    // Index of the granted step whose explanation is open, or null when none is. Holding a single
+    // index means that opening one step closes the other, which keeps the list compact.
+    val expandedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -254,11 +265,19 @@
             val isCurrentPermission by remember(index, state.firstPendingIndex) {
                 derivedStateOf { index == state.firstPendingIndex }
             }
+            // A granted step has nothing left to request, so a click toggles its explanation. The
+            // current step is excluded because its explanation is always visible.
+            val isExpandable = item.isGranted && !isCurrentPermission
             PermissionItemCard(
                 stepNumber = "${index + 1}",
                 item = item,
-                enabled = index <= state.firstPendingIndex,
+                enabled = index <= state.firstPendingIndex || isExpandable,
                 allowInteraction = isCurrentPermission,
+                isExpandable = isExpandable,
+                isExpanded = isExpandable && expandedIndex.value == index,
+                onExpandedChange = { expanded ->
+                    expandedIndex.value = if (expanded) index else null
+                },
                 onPermissionRequested = {
                     if (isCurrentPermission) {
                         onPermission.onClick(item)
@@ -298,8 +317,9 @@
 }
 
 /**
- * One checklist row: a numbered badge, the title, the explanation only for the interactive step,
- * and a check icon once granted.
+ * One checklist row: a numbered badge, the title, the explanation for the interactive step or an
+ * expanded one, and a check icon once granted. A click on an expandable row goes to
+ * onExpandedChange with the wanted state; a click on any other row goes to onPermissionRequested.
  */
 @Composable
 fun PermissionItemCard(
@@ -307,6 +327,9 @@
     item: ClockInPermissionListItem,
     enabled: Boolean,
     allowInteraction: Boolean,
+    isExpandable: Boolean = false,
+    isExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     onPermissionRequested: () -> Unit,
 ) {
     // A solid primary border marks the current step; other steps get a faint border at 12% alpha.
@@ -314,8 +337,34 @@
         true -> BorderStroke(1.dp, AppTheme.colors.primary)
         false -> BorderStroke(1.dp, AppTheme.colors.primary.copy(alpha = 0.12f))
     }
+    // The arrow icon has no description, so screen readers learn from these actions whether the
+    // explanation is open and how to toggle it.
+    val expandModifier = if (isExpandable) {
+        Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     Card(
-        onClick = onPermissionRequested,
+        onClick = {
+            if (isExpandable) {
+                onExpandedChange(!isExpanded)
+            } else {
+                onPermissionRequested()
+            }
+        },
+        modifier = expandModifier,
         border = border,
         enabled = enabled
     ) {
@@ -332,7 +381,7 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The badge fades to 38% alpha for steps that cannot be reached yet.
+                    // The badge fades to 38% alpha for steps that are neither reached nor granted.
                     val stepBackground = if (enabled) {
                         AppTheme.colors.primaryContainer
                     } else {
@@ -352,8 +401,9 @@
                         style = AppTheme.typography.titleSmall
                     )
                 }
-                // Only the current step shows its explanation, so the list stays compact.
-                if (allowInteraction) {
+                // Only the current step and an expanded one show their explanation, so the list
+                // stays compact.
+                if (allowInteraction || isExpanded) {
                     Text(
                         text = item.permission.message(),
                         color = AppTheme.colors.onSurface
@@ -367,6 +417,18 @@
                     tint = AppTheme.colors.primary
                 )
             }
+            // Hints that a click opens or closes the explanation.
+            if (isExpandable) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = AppTheme.colors.onSurface
+                )
+            }
         }
     }
 }
